A command that waits for a player to finish switching servers is kept in memory with no limit. If the player disconnects first, or the switch never clears the entry, the command stays in memory. It can then fire much later, for example when the player rejoins and lands on the same server.

Pending commands should expire after a set time, and should be discarded when their player leaves the proxy. The time limit should be set in the plugin's config.yml. A value of 0 or less turns expiry off, and the file is created with a sensible default on first start.

Today, a request for a player who is not yet on the target server goes through `player.connect`. On success, the callback puts the decoded `Codec` into `pending`, keyed by player name. The only thing that ever takes an entry out of that map is `onServerSwitchEvent`, which removes it and forwards it if the player's current server matches `codec.server()` case-insensitively. Nothing else touches the map, and an entry carries no record of when it was stored.

That leaves two gaps. First, a player who leaves the proxy after the successful connect but before any switch event removes the entry keeps the entry. No switch event fires on disconnect, so the command stays stored under that name. When the same name joins again, the proxy probably fires a switch event for the first server of the new session. If that server's name equals `codec.server()`, the old command is delivered into a session that never asked for it. Second, a stored command has no age limit in general. Any path that leaves an entry behind, such as a callback and a switch arriving in an order I have not checked, means the command waits for that player's next switch, however far off that is.

Take an example. A backend asks for "Steve" to run a command on "lobby". The connect succeeds and the entry is stored, then Steve's connection drops. Under the present lines, Steve rejoins the next day, is routed to "lobby", the switch handler finds the entry, the names match, and the command runs. Under the new lines, the disconnect handler has already removed "Steve" from the map, so nothing is sent. If the disconnect were somehow missed, the entry's timestamp would be far older than the 30-second default and the switch handler would log and drop it. In the normal case, the connect succeeds and the switch arrives a fraction of a second later. The age is well inside the limit and the command is forwarded exactly as before.

I want two complementary fixes. Removing the entry on `PlayerDisconnectEvent` is the precise answer to the first gap and costs one line. A timeout is the general safety net for everything else. It also gives server owners a say in how long a redirected command may stay valid. I considered a scheduled sweep that periodically evicts old entries. But the map is only ever read in the switch handler, so checking the age at that moment gives exactly the same result for delivery. It needs no scheduler task to start and stop, and the disconnect cleanup already bounds the memory.

For the age check, each entry needs a timestamp. I wrap the codec in a small private holder class that holds the `Codec` and the time it was stored. I could keep a second map of timestamps next to `pending`, but two maps would have to be kept in step across three handlers on different threads. One value per key keeps the `ConcurrentHashMap` operations atomic, as they are now. The timestamp is taken in the connect callback, at the same place the entry is stored today. So the limit measures how long a successfully connected request waits for its switch, not how long the connect itself took. The key stays the player's name, so a newer request still replaces an older one.

The limit comes from a `pending-timeout-seconds` key in config.yml in the plugin's data folder. The BungeeCord YAML configuration API ships with the proxy the plugin already depends on, so no new library is needed. On first start the file does not exist. I create the data folder, write a configuration holding the default of 30 seconds, save it, and then load it back like any other start. That way the owner sees the key and can change it. If reading or writing fails with an `IOException`, I log a warning and fall back to the default rather than failing `onEnable`, so command relaying keeps working. The value is converted once to milliseconds with `TimeUnit.SECONDS.toMillis`, and the check uses `System.currentTimeMillis()` on both sides.

A value of 0 or less disables expiry. The check is guarded by `pendingTimeoutMillis > 0`, so an owner who wants the old unlimited waiting can have it. The disconnect cleanup still applies in that case, because a command for a session that has ended is never wanted. Expiry is judged strictly: an entry exactly at the limit is still delivered, and only one older than the limit is dropped.

Restructuring the switch handler makes three outcomes explicit. No entry means return. An expired entry is logged as a warning and discarded. A live entry goes through the same case-insensitive server comparison and `sendPluginMessage` call as before. The remove happens first in every case, so each stored command is still taken out of the map once. I keep the existing comments accurate and move the expiry explanation next to the check. The field's Javadoc now says that entries are also removed on disconnect and expire after the configured time.

I deliberately add no new key to the message channel, such as an "expired" notice. Receivers currently understand "server-not-found" and "connection-failed", and a new key could confuse backends that parse that channel. A dropped command is reported only in the proxy log, the same way the handler already logs player and server lookups that fail. The command channel payload, the `writeUTF` framing and the channel names stay untouched.

A test should pin down four things. A command stored and followed by a switch within the limit is delivered once. A command whose timestamp is older than the limit is removed and not sent. A disconnect followed by a later switch to the same server sends nothing. With `pending-timeout-seconds: 0`, an old entry is still delivered. A further check: starting with no data folder creates config.yml containing the default key, and a second start reads the owner's edited value instead of overwriting it.

@@ -14,30 +14,47 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
+import net.md_5.bungee.api.event.PlayerDisconnectEvent;
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.api.event.ServerSwitchEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
+import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 import net.md_5.bungee.event.EventHandler;
 
 public class ProxiedCommandPlugin extends Plugin implements Listener {
 
+    private static final long DEFAULT_PENDING_TIMEOUT_SECONDS = 30;
+
     /**
      * Keyed by player name, so a newer request for the same player replaces an older one. It is
-     * written from the connect callback and read in the switch handler.
+     * written from the connect callback and read in the switch handler. Entries are removed when
+     * their player disconnects and are not delivered once older than the configured timeout.
      */
-    private final Map<String, Codec> pending = new ConcurrentHashMap<>();
+    private final Map<String, PendingCommand> pending = new ConcurrentHashMap<>();
+
+    /**
+     * How long a stored command stays deliverable; zero or less keeps it until the next switch.
+     */
+    private long pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_PENDING_TIMEOUT_SECONDS);
 
     @Override
     public void onEnable() {
         new Metrics(this, ProjectVariable.BSTATS_ID_BUNGEECORD);
+
+        loadConfig();
 
         ProxyServer.getInstance().registerChannel("proxied_command:command");
         ProxyServer.getInstance().registerChannel("proxied_command:message");
@@ -78,7 +95,7 @@
                 // The codec is stored only after a successful connect, so the switch handler
                 // delivers only requests whose connect succeeded.
                 if (result)
-                    pending.put(player.getName(), codec);
+                    pending.put(player.getName(), new PendingCommand(codec, System.currentTimeMillis()));
                 else {
                     this.getLogger().warning("Player " + player.getName() + " failed to connect to server " + server.getName());
                     sendPluginMessage(player, "proxied_command:message", player.getName() + " connection-failed");
@@ -93,9 +110,26 @@
     public void onServerSwitchEvent(ServerSwitchEvent event) {
         // Removing the entry makes each stored command deliverable once. It is dropped if the
         // player lands on a different server, compared case-insensitively.
-        Codec codec = pending.remove(event.getPlayer().getName());
-        if (codec != null && event.getPlayer().getServer().getInfo().getName().equalsIgnoreCase(codec.server()))
+        PendingCommand request = pending.remove(event.getPlayer().getName());
+        if (request == null)
+            return;
+
+        // A command that waited longer than the configured timeout is dropped instead of sent.
+        if (pendingTimeoutMillis > 0 && System.currentTimeMillis() - request.createdAt > pendingTimeoutMillis) {
+            this.getLogger().warning("Dropped expired command for player " + event.getPlayer().getName());
+            return;
+        }
+
+        Codec codec = request.codec;
+        if (event.getPlayer().getServer().getInfo().getName().equalsIgnoreCase(codec.server()))
             sendPluginMessage(event.getPlayer(), "proxied_command:command", codec.encode());
+    }
+
+    @EventHandler
+    public void onPlayerDisconnectEvent(PlayerDisconnectEvent event) {
+        // A player who leaves before switching can never receive the stored command, so it must
+        // not survive into a later session under the same name.
+        pending.remove(event.getPlayer().getName());
     }
 
     /**
@@ -109,4 +143,40 @@
         if (player.getServer() != null)
             player.getServer().sendData(channel, output.toByteArray());
     }
+
+    /**
+     * Reads pending-timeout-seconds from config.yml, writing the file with the default first if it
+     * does not exist yet. The default is kept when the file cannot be read.
+     */
+    private void loadConfig() {
+        File file = new File(this.getDataFolder(), "config.yml");
+        try {
+            ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+            if (!file.exists()) {
+                this.getDataFolder().mkdirs();
+                Configuration defaults = new Configuration();
+                defaults.set("pending-timeout-seconds", DEFAULT_PENDING_TIMEOUT_SECONDS);
+                provider.save(defaults, file);
+            }
+
+            Configuration config = provider.load(file);
+            pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(config.getLong("pending-timeout-seconds", DEFAULT_PENDING_TIMEOUT_SECONDS));
+        } catch (IOException e) {
+            this.getLogger().warning("Could not load config.yml, using a pending timeout of " + DEFAULT_PENDING_TIMEOUT_SECONDS + " seconds: " + e.getMessage());
+            pendingTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_PENDING_TIMEOUT_SECONDS);
+        }
+    }
+
+    /**
+     * A command waiting for its player's switch, with the time it was stored.
+     */
+    private static final class PendingCommand {
+        private final Codec codec;
+        private final long createdAt;
+
+        private PendingCommand(Codec codec, long createdAt) {
+            this.codec = codec;
+            this.createdAt = createdAt;
+        }
+    }
 }
